On the settings screen, one tap on the clear-cache item or the logout item acts at once. Clearing the cache also signs the user out, and nothing on the way says so. Both items should first ask the user to confirm, in words that state both effects. Declining should change nothing, and confirming should do exactly what the tap does today.

In onClick, the cleanCacheLayout case and the login_out case both go straight to logout(). That method saves the user with an empty token and uuid, clears the cache, refreshes the size label and writes a preference flag. The only difference between the two cases is that login_out then calls finish(). So a stray tap on either item costs the user the session. The clear-cache item is the worse one, because its purpose suggests housekeeping and nothing tells the user that it also signs them out.

I could separate cache clearing from signing out, but the comment in the cleanCacheLayout case says that clearing the user information and updating the token is intended there. Changing that would be a different decision with wider effects. Asking first leaves the behaviour intact and puts the choice with the user. A question placed inside logout() itself would not work well either: login_out calls finish() on the next line, so the screen would close while the question was still open. The question therefore has to sit in front of logout(), and finish() has to move behind the positive answer.

I put this in one private helper, confirmLogout, which takes the message and a flag saying whether to close the screen afterwards. The two messages differ because the surprise differs: the clear-cache one warns that the user will be logged out, and the logout one warns that the cache will be cleared. The platform AlertDialog is enough and needs only two imports. The texts are Chinese literals, and the negative button has no listener, so it just dismisses the dialog. The header comment gains a sentence about the confirmation, since it describes what the two items do.

Take a tap on cleanCacheLayout. At present logout() runs immediately and the screen stays open. With the new lines the same tap only shows the question: 取消 leaves the token, uuid and cache as they were, and 确定 runs logout() with closeAfter false, so the screen still stays open. For login_out, the present code runs logout() and then finish() in the same click. Afterwards, 确定 runs them in the same order because closeAfter is true, while 取消 runs neither and the user remains on the screen.

Dismissing the dialog with the back key counts as declining, because only the positive button reaches logout(). If the activity is recreated while the question is open, the answer is lost and the user has to tap again, which is the safe direction. PersonalActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that neither item touches the saved user before confirmation, that declining leaves everything alone, and that confirming closes the screen for login_out but not for cleanCacheLayout.

@@ -3,10 +3,12 @@
  * the About screen. setupViews sets the title, the click listeners and the size label. The
  * clear-cache item and the logout item both call logout(), which blanks the saved user's token and
  * uuid, clears the cache, refreshes the size label and writes a preference flag. Only the logout
- * item then closes the screen.
+ * item then closes the screen. Both items ask the user to confirm before any of this happens.
  */
 package com.evteren.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,13 +89,12 @@
                 break;
             case R.id.cleanCacheLayout:
                 //清除用户信息本地数据保存,并更新toke信息
-                logout();
+                confirmLogout("清除缓存会同时退出登录，确定继续吗？", false);
                 break;
             case R.id.login_out:
                 //清除用户信息本地数据保存,并更新toke信息
-                logout();
                 // Unlike the clear-cache item, logging out also closes this screen.
-                finish();
+                confirmLogout("退出登录会同时清除缓存，确定继续吗？", true);
                 break;
             case R.id.aboutLayout:
                 startActivity(new Intent(SettingActivity.this, com.evteren.mine.activity.AboutActivity.class));
@@ -101,6 +102,25 @@
             default:
                 break;
         }
+    }
+    /**
+     * Shows the message and runs logout() only if the user confirms. Declining changes nothing.
+     * With closeAfter set, the screen is closed once logout() has run.
+     */
+    private void confirmLogout(String message, final boolean closeAfter) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        if (closeAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
     private void logout() {
         try {
